A WeChat login attempt does not reliably end in exactly one callback. If WeChat refuses to send the auth request, the caller never hears anything back. If the response carries no code, the listener gets an error but stays registered, so a later response can still reach it and report a second outcome. The listener is also read from its weak reference twice, so it can vanish between the check and the call. Each login attempt should finish with a single error or a single hand-off to the token exchange, and never with none or two.

The login is split across two static entry points. `login` validates `wxApiId` and `scope`, registers the app and checks that WeChat is installed. It then stores `appId` and a `WeakReference` to the listener and calls `api.sendReq(req)`. `handleResponse` later reads that reference and either reports an error or passes `resp.code` to `Auth.loginBy3rdPartyToken`. The guarantee this file should give is that every accepted login produces exactly one outcome for the listener. I can see three places where that breaks.

The first is in `login`. The result of `api.sendReq(req)` is thrown away. On IWXAPI, `sendReq` returns a boolean, and false means WeChat did not accept the request. In that case no `SendAuth.Resp` will ever arrive, `handleResponse` is never called, and the caller's listener waits forever. The not-installed path in `login` already reports through `new CallbackDispatcher(listener).onSdkError(...)`, so the natural fix is to test the return value and do the same. I also drop `listenerRef` first so the dead request leaves no pending state behind. I use a new message, "微信授权请求发送失败", in the same style as "您还未安装微信", so the caller can tell this case from the not-installed case.

The second is the no-code branch of `handleResponse`. When `resp` is null or `resp.code` is empty, it calls `onError` and returns without clearing `listenerRef`. The existing comment even says that a later response can still reach the same listener. Take an example. A first response with `code == null` gives `onError(-101, ...)`, and `listenerRef` still points at the listener. A second response with `code == "abc"` then runs `loginBy3rdPartyToken(appId, "", "abc", "wx", listener)`. The same listener gets an error and then a login result. Under the new lines the first response consumes the pending login, so the second response finds no listener and returns early.

The third is the double read of the weak reference. The guard checks `listenerRef.get() == null`, and the code then calls `listenerRef.get()` again for `onError` or for the hand-off. A weak reference can be cleared by the collector between those two reads, which turns a dropped response into a NullPointerException. Reading it once into a local `listener` fixes that and also keeps the listener strongly reachable for the rest of the method.

I could have cleared `listenerRef` separately in each branch, which is what the present code almost does. I would rather take the listener and set `listenerRef = null` once, at the top of `handleResponse`, before anything is dispatched. Then every path out of the method, including the early return for a collected listener, leaves no pending login behind. No new branch can forget the reset, and the trailing `listenerRef = null` after `loginBy3rdPartyToken` is no longer needed. Clearing before the dispatch also matters if a callback starts a new `login` right away. With the old order, the trailing reset would wipe out the new login's listener. With the new order, the new listener set inside the callback survives.

I am not trying to tie responses to the request that caused them, for example through `req.state`. The header already accepts that static state means a second login replaces the first listener, and changing that is a separate matter. `appId` is left as it is too. It is only read on the success path, and the next `login` overwrites it. The comments that describe the old behaviour need rewording: the one on the no-code branch would become false, and the one after the hand-off becomes pointless. The Javadoc on `listenerRef` and the file header stay true.

Callers keep the same signatures. `Auth` still calls `WeixinLogin.login(activity, clientId, partition, queryString, listener)` and `WeixinLogin.handleResponse(resp)` exactly as before. Two things change in ways a caller can notice. A refused send now produces an `onSdkError` where before nothing happened. And a response after an error is now ignored instead of being delivered. The -101 error text and the arguments passed to `loginBy3rdPartyToken` stay the same.

Tests should cover these cases. A stubbed IWXAPI whose `sendReq` returns false should lead to exactly one `onSdkError` and leave no pending state, so a following `handleResponse` makes no callback. Two responses, the first with an empty code and the second with a code, should give one `onError` and no token exchange. A response after a successful hand-off should be ignored. A null `resp` with a live listener should still produce the -101 error once.

@@ -54,28 +54,32 @@
         req.scope = scope;
 
         listenerRef = new WeakReference<IUiListener>(listener);
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            // WeChat refused the request, so no response will ever arrive for this listener.
+            listenerRef = null;
+            new CallbackDispatcher(listener).onSdkError(new PassportException("微信授权请求发送失败"));
+        }
     }
 
     public static void handleResponse(SendAuth.Resp resp){
-        // Clearing the stale reference makes later responses return early as well.
-        if(listenerRef == null || listenerRef.get() == null) {
-            listenerRef = null;
+        // Read the listener once so it cannot be collected between the check and the callback.
+        final IUiListener listener = listenerRef == null ? null : listenerRef.get();
+        // Consume the pending login before dispatching: each request gets at most one callback,
+        // and any later response returns early.
+        listenerRef = null;
+        if(listener == null) {
             return;
         }
         Logger.errorLog("jdoe WeixinAuth onActivityResult"+resp);
-        // This path returns without clearing listenerRef, so a later response can still reach the
-        // same listener.
+        // The pending login is already consumed, so a later response cannot reach this listener.
         if(resp== null || TextUtils.isEmpty(resp.code)){
-            listenerRef.get().onError(new UiError(-101, "没有获取到微信授权信息，请重试", ""));
+            listener.onError(new UiError(-101, "没有获取到微信授权信息，请重试", ""));
             return;
         }
 
         Logger.errorLog("jdoe WeixinAuth Resp: "+resp.url+","+resp.country+","+resp.lang+","+resp.state);
         new Auth(PassportSDK.getContext())
-                .loginBy3rdPartyToken(appId, "", resp.code, ThirdPartyType.wx.toString(), listenerRef.get());
-        // Cleared after the hand-off so a repeated response is ignored.
-        listenerRef = null;
+                .loginBy3rdPartyToken(appId, "", resp.code, ThirdPartyType.wx.toString(), listener);
     }
 
 }
